Automatic matching of negative bills can lose bills without saying so. Some bills need a rule that is missing: a bill partly matched to a red confirm with no red-confirm rule, a bill waiting for blue matching with no blue rule, or a bill whose red reason has no rule. Such bills are absent from the result, yet the job still reports plain completion.

Every bill handed to matching should come back. Those without a rule should be marked failed, except that partly matched ones keep their state. The completion message should say how many lacked which rule. Runs with all rules present should answer as today.

The job's last step turns matchBillSuccessList into JSON strings and sends them back with success set to true and the message 匹配完成. Whatever is not in that list simply does not exist for the receiver. So the question I start from is whether every bill handed to autoMatchDataFormat is sure to end up there, and the answer is no. The method's own comment admits it: bills in no list at the end are absent from the feedback.

There are three ways to get lost, and all share one cause, which is that the rule the bill needs is missing. The first is in the branch taken when there is no red-confirm config. A bill in matchBillRedList that is already partly matched and whose matchtarget is "1" hits a bare continue. Keeping it out of blue matching is right, because part of it already belongs to a red confirm. Not putting it anywhere else is the mistake.

The second is in the blue loop when one config per red reason is used. The lookup by redreason gives null for any reason other than "1", "3" or "4", and the loop moves on. It would also give null if the config stored for one of those three reasons were itself null, which probably happens when an organisation has no such setting. The third is the largest: when blueConfig is null and the per-reason map is not in use, the whole blue block is passed over, and everything collected in matchBillBlueList vanishes at once.

That third case depends on the config load handing back null for a setting that has been deleted. The null check guarding the block suggests the author expects this, but how the platform call behaves for a missing key still has to be checked. If it throws instead, the new branch does no harm and the other two cases stand on their own.

Take a concrete run in the per-reason mode with three bills that all reach the blue loop, with reasons "1", "5" and "3", and with rules present for "1" and "3". Today the lookup for "5" yields null, the loop continues, and matchBillList carries two strings next to 匹配完成. A user who submitted three bills gets two back and no hint about the third. With the new lines the third bill is set aside in noReasonRuleList, marked as failed and appended, so three strings go back. The message becomes 匹配完成，其中1个单据因缺少匹配规则未完成匹配：1个单据的红冲原因没有对应的匹配蓝票规则。

A second run has no red-confirm config and one bill in matchBillRedList, partly matched with target "1". At present it is skipped and the result list is empty, although success is true. Under the new lines it lands in noRedRuleList and is returned still partly matched and still with target "1". The message says that one bill found no red-confirm rule.

I collect these bills in three lists of their own instead of adding them to matchBillSuccessList where they are found. One reason is the message, which needs a count per missing rule, and the list sizes give that for free. The other is progress: the size of matchBillSuccessList feeds the progress number before blue matching, and I do not want set-aside bills to shift what is reported there. Appending them after matching also leaves the bills that are returned today at the front, in their present order.

What state the returned bills should carry deserves care. A bill that never found a rule has not been matched, so leaving its old status would look as if the job had not got round to it. I set MATCH_FAIL, with matchtarget "0" and matchtype "1", since the blue side is where its matching ended. A bill at MATCH_PART_SUCCESS is different: its status and target describe a real match that was made earlier, and overwriting them would throw away true information. So markNotMatched returns early for it and leaves all three fields alone. This matters for both sides, because a partly matched bill can sit in matchBillBlueList as well.

I considered turning the whole run into a failure when a rule is missing, with success set to false. That punishes the bills that did match: their results would have to be withheld, or sent along with a flag that denies them. The comment above the result already says that success stays true even if some bills fail and that each bill's own status tells the outcome. Returning the set-aside bills with a status fits that contract as it is written.

Falling back to some other rule, for instance using the rule for reason "1" when "5" has none, is also possible and I reject it. The rules decide which blue invoices get taken, and the block ends by updating the occupy status on sim_vatinvoice. Guessing a rule there would tie up invoices on a basis nobody chose. A bill that is set aside never reaches that update, so no invoice is marked on its behalf.

The message goes through a small method, buildFinishMsg. With all three counts at zero it returns the present text under the present resource key, so an ordinary run sends exactly what it sends now. Otherwise it names the total and then only the causes that occurred, joined by a Chinese semicolon. The new texts need resource keys; I continue the class's numbering from AutoBillMatchTask_6 to AutoBillMatchTask_9, and it should be checked that no resource file already uses those for something else. The Chinese text passed in the call serves as the default, as it does for the existing keys.

On the receiving side, two things change: matchBillList can be longer than before, and errMsg can be longer text on a successful run. The receiver probably shows the message and refreshes the bills from the strings, but it should be checked that nothing compares errMsg with the fixed text. The buildMatchConfigByDynamicObject method, which MatchBillOriInvoiceCheckPlugin calls in two places, keeps its signature and its results.

Several comments have to follow the behaviour. The method comment can now promise that every bill is reported. The notes at the red branch and in the blue loop, which state that such bills are not returned, become false and need rewording, as does the one saying that matchBillBlueList is never processed without a config. Leaving them would mislead the next reader precisely on the point being settled.

Tests should pin the invariant first: for any mix of bills, the number of strings in matchBillList equals the number of bills handed to matching. Then one case per missing rule, checking status, target and the count in the message. A partly matched bill deserves a case on each side to show that its status survives. Last, a run with all rules present should return 匹配完成 unchanged and the bills in their present order.

@@ -128,8 +128,9 @@
 
     /**
      * Sorts the bills into three lists, runs red-confirm matching and then blue-invoice matching,
-     * and reports every bill that reached the result list. Bills in no list at the end are absent
-     * from the feedback.
+     * and reports every bill it was given. Bills whose needed rule is missing are set aside without
+     * being matched by it; they follow the other bills in the feedback, and "errMsg" counts them
+     * per missing rule.
      */
     private void autoMatchDataFormat(DynamicObject redConfig, DynamicObject blueConfig, String redReason, List<DynamicObject> matchBillList,
                                      Map<String, DynamicObject> blueConfigMap, boolean isBlueConfigMap,List<DynamicObject> matchBillLogList) {
@@ -144,6 +145,15 @@
         List<DynamicObject> matchBillRedList = Lists.newArrayListWithCapacity(0);
         // 待开票单据
         List<DynamicObject> matchBillSuccessList = Lists.newArrayListWithCapacity(0);
+        // 缺少匹配规则的单据
+        // One list per missing rule, so that the final message can count them separately. They are
+        // kept out of matchBillSuccessList until matching is over, since its size drives progress.
+        // 缺少匹配红字确认单规则
+        List<DynamicObject> noRedRuleList = Lists.newArrayListWithCapacity(0);
+        // 缺少匹配蓝票规则
+        List<DynamicObject> noBlueRuleList = Lists.newArrayListWithCapacity(0);
+        // 红冲原因没有对应的匹配蓝票规则
+        List<DynamicObject> noReasonRuleList = Lists.newArrayListWithCapacity(0);
         // 设置配置信息
         for (DynamicObject matchBill : matchBillList) {
             // Every bill gets the red config. A request-level red reason fills in only where the
@@ -200,8 +210,9 @@
                 // matching except a part-success one whose target is red ("1").
                 if (MatchBillConstant.MatchStatusEnum.MATCH_PART_SUCCESS.getCode().equals(matchBill.getString("matchstatus"))
                         && "1".equals(matchBill.getString("matchtarget"))) {
-                    // Such bills are dropped from every list, so they are neither matched nor
-                    // returned.
+                    // Part of such a bill already belongs to a red confirm, so blue matching must
+                    // not touch it. It is set aside and returned with its status kept.
+                    noRedRuleList.add(matchBill);
                     continue;
                 }
                 matchBillBlueList.add(matchBill);
@@ -217,8 +228,8 @@
                     .format(ResManager.loadKDString("共%1$s个单据，第%2$s个单据", "AutoBillMatchTask_2", "imc-sim-formplugin", new Object[0]), matchBillList
                             .size(), num), null);
         }
-        // Blue matching runs only with a single blue config or the per-reason map; otherwise
-        // matchBillBlueList is never processed.
+        // Blue matching runs only with a single blue config or the per-reason map; otherwise all
+        // of matchBillBlueList is set aside as lacking a blue rule.
         if (blueConfig != null || isBlueConfigMap) {
             MinusBillMatchHelper minusBillMatchHelper = new MinusBillMatchHelper();
             MinusBillMatchConfig minusBillMatchConfig = null;
@@ -240,9 +251,10 @@
                 num++;
                 if (isBlueConfigMap) {
                     DynamicObject config = blueConfigMap.get(matchBillDynamic.getString("redreason"));
-                    // A bill whose red reason is not "1", "3" or "4" is skipped: it is not matched
-                    // and not returned.
+                    // A bill whose red reason is not "1", "3" or "4", or whose reason has no config
+                    // for the org, is not matched. It is set aside and returned after the others.
                     if (config == null) {
+                        noReasonRuleList.add(matchBillDynamic);
                         continue;
                     }
                     minusBillMatchConfig = AutoBillMatchTask.buildMatchConfigByDynamicObject(config);
@@ -269,6 +281,20 @@
                 // 更新蓝票占用状态
                 minusBillMatchHelper.updateInvoiceOccupyStatus(oriInvoiceIdSet, "1", "sim_vatinvoice");
             }
+        } else {
+            // 匹配蓝票规则不存在
+            noBlueRuleList.addAll(matchBillBlueList);
+        }
+
+        // 缺少匹配规则的单据也需要返回
+        // They go behind the matched bills, so the order of those is not affected.
+        List<DynamicObject> notMatchedList = Lists.newArrayListWithCapacity(0);
+        notMatchedList.addAll(noRedRuleList);
+        notMatchedList.addAll(noBlueRuleList);
+        notMatchedList.addAll(noReasonRuleList);
+        for (DynamicObject matchBill : notMatchedList) {
+            this.markNotMatched(matchBill);
+            matchBillSuccessList.add(matchBill);
         }
 
         Map<String, Object> result = new HashMap(3);
@@ -280,8 +306,51 @@
         // outcome.
         result.put("success", Boolean.TRUE);
         result.put("matchBillList", matchBillSuccessListStr);
-        result.put("errMsg", ResManager.loadKDString("匹配完成", "AutoBillMatchTask_3", "imc-sim-formplugin", new Object[0]));
+        result.put("errMsg", this.buildFinishMsg(noRedRuleList.size(), noBlueRuleList.size(), noReasonRuleList.size()));
         this.feedbackCustomdata(result);
+    }
+
+    /**
+     * 标记缺少匹配规则的单据
+     * @param matchBill
+     */
+    private void markNotMatched(DynamicObject matchBill) {
+        // A part-success bill keeps its status, target and type, because they describe a match
+        // that was really made earlier.
+        if (MatchBillConstant.MatchStatusEnum.MATCH_PART_SUCCESS.getCode().equals(matchBill.getString("matchstatus"))) {
+            return;
+        }
+        matchBill.set("matchstatus", MatchBillConstant.MatchStatusEnum.MATCH_FAIL.getCode()); //匹配失败
+        matchBill.set("matchtarget", "0");
+        matchBill.set("matchtype", "1");
+    }
+
+    /**
+     * 构建匹配完成提示信息
+     * @param noRedRuleNum 缺少匹配红字确认单规则的单据数
+     * @param noBlueRuleNum 缺少匹配蓝票规则的单据数
+     * @param noReasonRuleNum 红冲原因没有对应匹配蓝票规则的单据数
+     * @return
+     */
+    private String buildFinishMsg(int noRedRuleNum, int noBlueRuleNum, int noReasonRuleNum) {
+        int total = noRedRuleNum + noBlueRuleNum + noReasonRuleNum;
+        // With no bill set aside the message is the plain completion text.
+        if (total == 0) {
+            return ResManager.loadKDString("匹配完成", "AutoBillMatchTask_3", "imc-sim-formplugin", new Object[0]);
+        }
+        // Only the causes that occurred are named.
+        List<String> causeList = Lists.newArrayListWithCapacity(3);
+        if (noRedRuleNum > 0) {
+            causeList.add(String.format(ResManager.loadKDString("%s个单据未找到匹配红字确认单规则", "AutoBillMatchTask_7", "imc-sim-formplugin", new Object[0]), noRedRuleNum));
+        }
+        if (noBlueRuleNum > 0) {
+            causeList.add(String.format(ResManager.loadKDString("%s个单据未找到匹配蓝票规则", "AutoBillMatchTask_8", "imc-sim-formplugin", new Object[0]), noBlueRuleNum));
+        }
+        if (noReasonRuleNum > 0) {
+            causeList.add(String.format(ResManager.loadKDString("%s个单据的红冲原因没有对应的匹配蓝票规则", "AutoBillMatchTask_9", "imc-sim-formplugin", new Object[0]), noReasonRuleNum));
+        }
+        return String.format(ResManager.loadKDString("匹配完成，其中%1$s个单据因缺少匹配规则未完成匹配：%2$s。", "AutoBillMatchTask_6", "imc-sim-formplugin", new Object[0]),
+                total, String.join("；", causeList));
     }
 
     /**
